The quantity limit in the in-storage list is hard-wired at 10000, and only the plus button respects it. If someone types a larger count into a row's quantity field, such as 50000, the adapter stores it and adds it to the total without complaint. The screen using this adapter also has no way to choose a different ceiling for its products.

The limit should be settable by the caller, through `setMaxValue`. It should apply equally to typed text and to the buttons. Quantities already above a newly set limit should come down to it. The user should see a short message whenever a count is held at the limit.

Right now the upper bound lives in a private field, maxValue, initialised to 10000. The field comment says the bounds are "for the minus and plus buttons only". Typed text is checked only for the exact string "0". The plus handler reads the row's text, increments only while value is below maxValue, writes the text back and stores the count.

The text watcher does no such check. After the "0" guard it parses the trimmed text and stores the result with mAllData.get(position).setNum(i). It then rebuilds the subtotal and calls ShowTotalPrice. Typing "50000" therefore stores 50000, the subtotal becomes 50000 times the price, and the total includes it if the row is checked. The button limit is easy to bypass, and there is no hook for a caller to pick another limit.

I want three things. The first is a public setter, setMaxValue, with a matching getter. The second is a check in the watcher that brings typed counts above the limit down to it. The third is a small hint that tells the user the count is held at the limit. The activity builds the adapter with the five-argument constructor and keeps it in a field, so it can call the setter afterwards. The constructor stays untouched, and 10000 stays the default.

For the watcher I copy the pattern the file already uses for an unparseable count. That branch sets the field text and returns, relying on the re-entrant watcher call to do the storing and the refreshing. The new check sits right after the parse. If i is greater than maxValue, it sets the text to maxValue, moves the cursor to the end, shows the hint and returns.

The setText re-enters the same watcher, which is still attached. The nested call parses the limit, finds it not above maxValue, stores it, rebuilds the subtotal and calls ShowTotalPrice. The outer call then returns without repeating that work. Take a row with price 2.5 and the default limit, where the user types "50000". Today num becomes 50000 and the subtotal shows 125000.0. With the new lines the field shows "10000", num is 10000, the subtotal shows 25000.0 and a toast says the count cannot exceed 10000.

I considered also clamping inside the NumberFormatException branch, since an overflowing number is certainly above any int limit. That branch resets to the stored count, and its comment says so. It may also catch text that is not digits at all, depending on the field's input type. I leave it as it is.

I also considered making the minimum configurable. Clamping typed text up to a minimum above 1 works badly while typing. If the minimum were 5, the first digit of "12" would immediately become "5". Clamping downward has no such problem, because every prefix of a valid number is smaller than the number itself. The minimum therefore stays fixed at 1, and only the maximum becomes an option.

The buttons need attention because of how they interact with the watcher. Both handlers call holder.tv_value.setText(value + ""), which fires the watcher, and then call myProducts.setNum(value) themselves. Suppose a row holds a count above the limit, which can only come from data passed in, since binding sets the text while no watcher is attached. If the user presses minus on 20000 with a limit of 10000, value becomes 19999. The setText fires the watcher, which now rewrites the field to 10000 and stores 10000. The handler then stores 19999 over it. The field would show 10000 while the item holds 19999, and the total would be computed from 19999.

So the minus handler gets its own check: after the decrement, any value still above maxValue drops to maxValue. The text it writes is then never clamped by the watcher, and both writes agree.

The plus handler gains an else branch. When value is not below maxValue, it sets value to maxValue and shows the hint. A row at the limit stays there with feedback, and a row that somehow holds more comes down to the limit. For example, pressing plus at 9999 gives 10000 with no hint. Pressing it at 10000 keeps 10000 and shows the hint, where today it stays silently.

The setter rejects a limit below minValue with an IllegalArgumentException. Allowing that would mean every button press and every typed value lands below the floor the minus button enforces, and the two bounds would contradict each other.

After storing the new limit, the setter walks mAllData and lowers every num above it. It calls notifyItemChanged for each lowered row, so the rebind writes the new text while its watcher is detached, and finally calls ShowTotalPrice. Without that last call, the label could show a sum built from counts that no row can display anymore. With items at 3, 12000 and 500, all checked at price 1.0, setMaxValue(1000) leaves 3, 1000 and 500, and the label shows 合计：1503.0.

The setter guards against a null mAllData because the rest of the file treats a null list as a legal state. getItemCount returns 0 for it, and checkAll handles it explicitly.

The hint uses android.widget.Toast, which lives in the same package the file already imports its widgets from, so the import is the only new dependency. The message is in Chinese, matching the other user-facing strings here such as "合计：" and "产品". It is built as "数量不能超过" plus maxValue, so it always names the limit actually in force. The helper lives in the adapter and uses the stored context. The activity passes getBaseContext(), which is enough to show a toast.

The field comment above minValue and maxValue becomes false, because it says the bounds apply to the buttons only. It is rewritten to say that minValue is fixed at 1 and checked in typed text only for "0", and that maxValue defaults to 10000, can be changed through setMaxValue, and lowers typed counts to it. The plus handler's comment hard-codes 10000, so it now speaks of maxValue with 10000 as the default and mentions the hint.

A few edges remain as they are. setmAllData swaps the list without applying the limit, just as it skips the total and the select-all boxes, which its own comment already says. Items that arrive above the default limit are not lowered until the user touches their row or a caller sets a limit. I keep it that way so constructing the adapter never rewrites the caller's data.

Tests should pin down five cases:

1. Typing a count above the limit leaves the field, num and subtotal at the limit and refreshes the total once through the nested call.
2. Plus at the limit keeps the count and shows the hint.
3. Minus on an over-limit count stores the same value the field shows.
4. setMaxValue lowers only counts above the new limit and updates the total label.
5. setMaxValue(0) throws while setMaxValue(1) is accepted.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveto.pda.R;
 import com.solveto.pda.moudle.MyProducts;
@@ -48,8 +49,10 @@
     //加减的值
     private int value = 1;
     /**
-     * Bounds for the minus and plus buttons only: minus never goes below 1 and plus never above
-     * 10000. Typed text is checked only for the exact value "0".
+     * Quantity bounds. minValue is fixed at 1: minus never goes below it, and typed text is
+     * checked against it only for the exact value "0". maxValue defaults to 10000 and can be
+     * changed through setMaxValue; plus never goes above it, and typed counts above it are
+     * lowered to it.
      */
     private int minValue = 1;
     private int maxValue = 10000;
@@ -174,6 +177,42 @@
     public void setmAllData(List<MyProducts> allData) {
         this.mAllData = allData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity a row may hold, for both the plus button and typed text. Items
+     * already above the new limit are lowered to it, their rows redrawn and the total label
+     * recomputed, so the sum never includes a count the rows could not show.
+     *
+     * @param max the new limit, which must be at least the minimum quantity of 1
+     */
+    public void setMaxValue(int max) {
+        if (max < minValue) {
+            throw new IllegalArgumentException("max must be at least " + minValue + ": " + max);
+        }
+        this.maxValue = max;
+        if (mAllData != null) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                MyProducts myProducts = mAllData.get(i);
+                if (myProducts.getNum() > maxValue) {
+                    myProducts.setNum(maxValue);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        ShowTotalPrice();
+    }
+
+    /**
+     * The largest quantity a row may hold; 10000 unless setMaxValue changed it.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // Tells the user the count is held at the limit; shared by typed input and the plus button.
+    private void showMaxValueHint() {
+        Toast.makeText(context, "数量不能超过" + maxValue, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,6 +310,15 @@
                         // refreshes them.
                         return;
                     }
+                    // A count above maxValue is replaced by maxValue. The setText re-enters this
+                    // watcher with the limit, and that call stores it and refreshes the subtotal
+                    // and total, so this call returns without doing the same work.
+                    if (i > maxValue) {
+                        holder.tv_value.setText(maxValue + "");
+                        holder.tv_value.setSelection(holder.tv_value.getText().toString().trim().length());
+                        showMaxValueHint();
+                        return;
+                    }
                     // Writes through the bind-time position, so the item at that index receives
                     // the typed count.
                     mAllData.get(position).setNum(i);
@@ -317,6 +365,12 @@
                 if (value > minValue) {
                     value -= 1;
                 }
+                // A count still above maxValue, which only data passed in can hold, drops to the
+                // limit, so the watcher that the setText below fires does not lower it on its own
+                // and leave the item holding a count the field no longer shows.
+                if (value > maxValue) {
+                    value = maxValue;
+                }
                 // This setText fires the row's watcher, which already stores the count and
                 // refreshes the totals; the lines after repeat that work with the same value.
                 holder.tv_value.setText(value + "");
@@ -342,9 +396,14 @@
                 } else {
                     value = myProducts.getNum();
                 }
-                // Increments only below 10000: 9999 becomes 10000, and 10000 stays 10000.
+                // Increments only below maxValue (10000 unless changed): 9999 becomes 10000, and
+                // 10000 stays 10000 and shows the limit hint. A count stored above the limit,
+                // which only data passed in can hold, is brought down to it.
                 if (value < maxValue) {
                     value += 1;
+                } else {
+                    value = maxValue;
+                    showMaxValueHint();
                 }
                 holder.tv_value.setText(value + "");
                 myProducts.setNum(value);
